The store type selector shows a grid of store types with the first one highlighted, but that is all it can do. Tapping a cell changes nothing, the screen hosting it has no way to learn which type is chosen or to preselect one, and after rotation the highlight falls back to the first type. The selector should let the user tap a type to highlight it. It should report each new choice to its host and let the host read or set the current choice. The choice should also survive the fragment being recreated.

Today the fragment loads the store type names from a string array in onCreate and builds a StoreTypeAdapter. It shows them in an InnerGridView, and getView paints the cell at storeTypeSelection red with white text and the others with the button_list background. storeTypeSelection is initialised to 0, and nothing in the class ever assigns it again. The grid has no item click listener, so the highlight is fixed on the first type for the whole life of the fragment. For something called a selector, that is the central gap: it cannot select.

There is a second, quieter gap. Even if the index did change, nothing outside the fragment could find out. There is no getter, no callback and no setter, so a hosting screen that wants to filter stores by type has nothing to read or to preset. The storeTypeSelection field is package-private, so only a class in the same package could reach it. That is not an interface anyone should rely on.

The third gap is lifetime. The index lives only in a field. When the activity is recreated, for example on rotation, the fragment is rebuilt, onCreate runs again, and the field starts over at 0. Whatever the user picked is lost.

I want one small path through which every change of selection goes. A private selectStoreType(position, fromUser) checks the position against storeType when the array is loaded. It ignores a position equal to the current one, stores the new index, calls notifyDataSetChanged on the adapter so getView repaints the highlight, and tells the listener only when the change came from a tap. The grid's click listener is set in initViews next to the existing setAdapter call and passes the tapped position with fromUser true. A public setSelection passes false. The host presets the value itself, so reporting it straight back would only create a loop in hosts that react to the callback by calling setSelection.

For reporting I am adding a nested public interface OnStoreTypeSelectedListener with onStoreTypeSelected(int position, String storeType), a setter for it, and getSelectedPosition and getSelectedStoreType for reading. Passing both the index and the name saves the host a lookup into a resource array it may not hold. A listener set through the setter does not survive recreation, because the new fragment instance is built by the framework. So in onCreate, if no listener has been set, I fall back to the parent fragment and then the activity when either implements the interface. This is the usual way a fragment finds its host. It means a host that implements the interface gets callbacks again after rotation without any extra wiring. I check the parent fragment first because it is the nearer owner when the selector is nested.

I considered an alternative the code seems to invite. The class already has a parameters map that is created in onCreate and never filled, and the selection could be written into it. I am leaving it alone. Nothing here says what keys or values a consumer of that map expects, so writing a key into it would be guessing at a format that is probably sent somewhere. A typed callback and getters say exactly what they carry.

For persistence I save storeTypeSelection in onSaveInstanceState under a private key constant. In onCreate I read it back after storeType has been loaded. The order matters because the restored value is then clamped. If it is negative or not below storeType.length, it goes back to 0. That covers a saved index that no longer fits, such as when the array resource shrinks between builds. It also covers a setSelection call made before onCreate, when storeType is still null and selectStoreType therefore cannot check the range. That early value is kept as it is and corrected once the array exists. When savedInstanceState is null, getInt is not reached, so a value preset by the host before the fragment is created is kept if it is in range.

Walking through the examples: with five types and a tap on the third cell, the current code does nothing. storeTypeSelection stays 0 and the first cell stays red. With the change, selectStoreType(2, true) stores 2 and refreshes the grid, so the third cell turns red and the first gets the button_list background. The listener receives 2 and storeType[2]. After a rotation the current code shows the first type again. The new code reads 2 from the bundle, finds it within 0 to 4, and highlights the third cell again. If the bundle held 7 and the array now has four entries, the index is clamped to 0.

On repainting: notifyDataSetChanged makes the grid call getView again, and getView sets the background and text colour on every call, not only when a cell is inflated. Reused cells therefore lose the red highlight correctly. Cell size is still set only on first inflation. That is unchanged and fine here, because the posted setAdapter rebuilds the cells once the width is known, and taps can only arrive after layout.

The edge cases are mostly guarded by the range check. An empty string array leads to a clamp to 0 that is out of range. That is harmless because getCount is 0 and getView never runs. getSelectedStoreType returns null when storeType is null or the index does not fit, so a host reading it too early or against an empty array gets null rather than an exception. Tapping the already highlighted cell is a no-op with no callback, which keeps hosts from reloading data for nothing.

I am assuming InnerGridView is a GridView subclass, which is very probably so given the setAdapter calls and the AbsListView.LayoutParams used for its cells. If it is, setOnItemClickListener is inherited. This needs the AdapterView import for the listener type. The cell layout's own pressed-state drawable should still give tap feedback, since the highlight is applied only to the inner TextView.

Existing behaviour for anyone who does not use the new pieces stays as it is. The first type is still highlighted on a fresh start, the layout and cell sizing are untouched, and the parameters map is still created and left empty. The class comment and the field comment describe the selection as static and starting at the first type, so both need rewording. They should say that a tap moves the highlight and that the index can be restored or preset.

A test should pin down several things. A click at position 2 makes getSelectedPosition return 2 and calls the listener once with 2 and the matching name. A second click at 2 does not call it again. setSelection(3) changes the index without a callback. setSelection with -1 or with the array length changes nothing once the types are loaded. The index written in onSaveInstanceState is the one restored in onCreate, and an out-of-range saved value comes back as 0.

A host activity implementing the interface should also be checked. It should receive callbacks from a recreated fragment without calling the setter again.

@@ -1,7 +1,10 @@
 /*
  * Shows the store types from a string resource as a grid of cells, highlighting the one at
- * storeTypeSelection. onCreate loads the array and builds the adapter, and onCreateView inflates
- * the layout and calls findViews, which calls initViews. initViews attaches the adapter at once
+ * storeTypeSelection. Tapping a cell moves the highlight there and reports the chosen type to the
+ * listener, and the highlighted index is saved and restored when the fragment is recreated.
+ * onCreate loads the array, restores the index and builds the adapter, and onCreateView inflates
+ * the layout and calls findViews, which calls initViews. initViews sets the click listener,
+ * attaches the adapter at once
  * and again after the grid has been laid out, so the cell size can be taken from the measured grid
  * width.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,15 +32,28 @@
  * 
  */
 public class StoreSelector extends Fragment {
+	/** Key under which the highlighted index is kept across recreation. */
+	private static final String KEY_STORE_TYPE_SELECTION = "store_type_selection";
+
+	/**
+	 * Told when the user taps a store type other than the highlighted one.
+	 */
+	public interface OnStoreTypeSelectedListener {
+		void onStoreTypeSelected(int position, String storeType);
+	}
+
 	LayoutInflater inflater;
 
 	Map<String, String> parameters;
 
 	/**
 	 * width is a third of the grid width in pixels and stays 0 until the grid is laid out;
-	 * storeTypeSelection is the highlighted index and starts at the first type.
+	 * storeTypeSelection is the highlighted index; it starts at the first type unless it is
+	 * preset with setSelection or restored from saved state, and a tap moves it.
 	 */
 	int width = 0, storeTypeSelection = 0;
+
+	OnStoreTypeSelectedListener listener;
 
 	StoreTypeAdapter storeTypeAdapter;
 	String[] storeType;
@@ -52,6 +69,27 @@
 		storeType = getResources().getStringArray(R.array.type_store_type);
 
 		parameters = new HashMap<>();
+
+		if (savedInstanceState != null) {
+			storeTypeSelection = savedInstanceState.getInt(KEY_STORE_TYPE_SELECTION, storeTypeSelection);
+		}
+		if (storeTypeSelection < 0 || storeTypeSelection >= storeType.length) {
+			storeTypeSelection = 0;
+		}
+
+		if (listener == null) {
+			if (getParentFragment() instanceof OnStoreTypeSelectedListener) {
+				listener = (OnStoreTypeSelectedListener) getParentFragment();
+			} else if (getActivity() instanceof OnStoreTypeSelectedListener) {
+				listener = (OnStoreTypeSelectedListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STORE_TYPE_SELECTION, storeTypeSelection);
 	}
 
 	@Nullable
@@ -87,8 +125,58 @@
 			}
 		});
 
+		storeTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectStoreType(position, true);
+			}
+		});
+
 		storeTypeList.setAdapter(storeTypeAdapter);
 
+	}
+
+	/**
+	 * Highlights the store type at position without telling the listener. Positions outside
+	 * the store types are ignored once the types are loaded.
+	 */
+	public void setSelection(int position) {
+		selectStoreType(position, false);
+	}
+
+	public int getSelectedPosition() {
+		return storeTypeSelection;
+	}
+
+	/**
+	 * The highlighted store type, or null before the types are loaded.
+	 */
+	public String getSelectedStoreType() {
+		if (storeType == null || storeTypeSelection < 0 || storeTypeSelection >= storeType.length) {
+			return null;
+		}
+		return storeType[storeTypeSelection];
+	}
+
+	public void setOnStoreTypeSelectedListener(OnStoreTypeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private void selectStoreType(int position, boolean fromUser) {
+		if (storeType != null && (position < 0 || position >= storeType.length)) {
+			return;
+		}
+		if (position == storeTypeSelection) {
+			return;
+		}
+		storeTypeSelection = position;
+		if (storeTypeAdapter != null) {
+			storeTypeAdapter.notifyDataSetChanged();
+		}
+		if (fromUser && listener != null) {
+			listener.onStoreTypeSelected(position, storeType[position]);
+		}
 	}
 
 
